Every embedded automation edit is labelled "Adjust Automation (Embedded)", whether it touches one parameter of an effect or many. The edit also gives callers no way to tell whether it changes any automation point at all. Callers should be able to ask how many parameters an edit affects and whether it changes anything. When several parameters are affected, the undo/redo label should say how many.

The edit stores one `TreeMap` per parameter index in `newValues` and one in `oldValues`. Both constructors create every slot, so no slot is ever null. A slot stays empty when the caller has nothing for that parameter. In the vector constructor that happens when the entries in `timesCol`, `oldTimesCol` and `oldValuesCol` for that index are null. In the setup constructor it happens when `setup.affects( param )` is false. The object already knows which parameters it really changes, but nothing outside can ask. `getPresentationName` returns the fixed "Adjust Automation (Embedded)" whatever the scope. An undo menu therefore cannot tell a one-knob nudge from a sweep across an effect's parameters. A caller building these edits, such as the automation builder that passes effect index 0 and the audio engine as listener, also cannot tell that it built an edit that changes nothing.

I want one counting method that walks the two arrays in parallel. It counts an index when either map at that index is non-empty. A parameter whose points are only removed, or only added, still counts as changed. A boolean convenience on top of the count covers the "changes anything" question. The label then uses the count. I considered storing the count as a field during construction, but each constructor fills the maps differently. Deriving it from the maps keeps a single source of truth, and a parameter count is small enough to walk each time.

`applyEdit` nulls both arrays to release memory, so the count must return 0 once they are null instead of throwing. After that point the label falls back to the plain text, which is acceptable because the edit can no longer be undone anyway. The label changes only when more than one parameter is affected. An edit touching exactly one parameter, and an edit touching none, keep the current "Adjust Automation (Embedded)" text, so single-parameter edits look the same as today. The two arrays always share the length `paramCount`, so indexing `oldValues` with the bound of `newValues` is safe. I still check each slot for null so the method does not depend on that.

For example, take the vector constructor on an effect with three parameters. Suppose `timesCol` holds Vectors of times for indices 0 and 2 and null for index 1, with matching old times and values. Today the label is "Adjust Automation (Embedded)". With the change, the count is 2 and the label is "Adjust Automation (Embedded, 2 parameters)". If all three entries are null, nothing is removed or added. The count is 0, the boolean reports no changes, and the label is unchanged.

Constructor signatures, `undo`, `redo` and `applyAutomation` stay as they are, so the existing call keeps compiling and behaving the same. Tests should cover these cases:
- a single affected parameter keeps the old label;
- two or more affected parameters produce the counted label;
- a parameter with only removals or only additions counts;
- all-empty maps report no changes;
- after `applyEdit` the count is 0 without an exception.

@@ -150,6 +150,35 @@
     public final void redo() {
         super.redo();
         applyAutomation( newValues, oldValues );
+    }
+
+
+    /**
+     * Returns the number of parameters whose automation this edit changes. A parameter counts when
+     * it has points to remove or points to add. Returns 0 once applyEdit has released the values.
+     */
+    public final int getAffectedParameterCount() {
+        if ( newValues == null || oldValues == null ) {
+            return 0;
+        }
+        int count = 0;
+        for ( int i=0; i < newValues.length; i++ ) {
+            boolean hasNew = newValues[i] != null && !newValues[i].isEmpty();
+            boolean hasOld = oldValues[i] != null && !oldValues[i].isEmpty();
+            if ( hasNew || hasOld ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * True when the edit touches at least one automation point, so callers can skip registering
+     * edits that change nothing.
+     */
+    public final boolean hasChanges() {
+        return getAffectedParameterCount() > 0;
     }
 
 
@@ -257,6 +286,11 @@
 
 
     public final String getPresentationName() {
+        // Name the scope when the edit spans more than one parameter of the effect.
+        int affected = getAffectedParameterCount();
+        if ( affected > 1 ) {
+            return "Adjust Automation (Embedded, " + affected + " parameters)";
+        }
         return "Adjust Automation (Embedded)";
     }
 
